The infinity helmet and boots are meant to be the best armor in the game, yet a player wearing them still provokes endermen by looking at them and still sinks into powder snow. A carved pumpkin or plain leather boots do better at these. Wearing the infinity helmet should protect against enderman stares, and wearing the infinity boots should let the wearer walk on powder snow.

Today the item only changes how it looks and what its material holds. The constructor builds the material with defense, toughness, knockback resistance and enchantment value. The client hook swaps in an InfinityArmorModel, and getArmorTexture always returns one texture path. None of these affect the two vanilla checks that decide whether a headpiece counts as an enderman mask or whether footwear holds a wearer up on powder snow. NeoForge routes those checks through item hooks, isEnderMask and canWalkOnPowderedSnow. Their defaults only accept a carved pumpkin and leather boots, and this class overrides neither, so every infinity piece answers false.

I will override both hooks in the item itself. I don't want to handle this in the mod's event code. That code already tests individual slots with instanceof checks against InfinityArmorItem, and the item is where vanilla and NeoForge look for the answer. An override here works wherever the game asks, with no extra events. The class produces all four pieces from one constructor parameter, so each override branches on getType(). Only the HELMET instance acts as a mask, and only the BOOTS instance acts as powder-snow footwear. That also holds if some caller asks a hook about a piece in the wrong slot: a chestplate never claims to be a mask.

Both hooks take types this file does not import yet, so EnderMan and Player must join the imports next to LivingEntity. The header comment describes the material and rendering. With the overrides in place it is not wrong, so it can stay. Nothing the callers use changes. The constructor signature, the registered items and the instanceof checks in the handlers behave exactly as before. Texture and model selection are also untouched.

Example with the helmet: a player wearing infinity_helmet looks at an enderman. Today isEnderMask returns the default false and the enderman becomes hostile. With the override, getType() is HELMET, so it returns true and the stare is ignored. Example with the boots: an entity in infinity_boots steps onto powder snow. Today canWalkOnPowderedSnow returns false and it sinks. After the override it returns true because the type is BOOTS. For the chestplate or leggings both hooks keep returning false, as now.

A test should build one item per ArmorItem.Type and assert the answers. isEnderMask should be true only for HELMET and canWalkOnPowderedSnow true only for BOOTS, each false for the other four types. An in-game check would confirm that a helmet-wearing player can look at endermen without provoking them, and that boots keep a player on powder snow. The rest of the armor should still render and protect as it does now.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -57,4 +59,18 @@
         // no part in what is drawn.
         return ResourceLocation.parse("avaritia:textures/models/armor.png");
     }
+
+    @Override
+    public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+        // The infinity helmet hides the wearer's gaze from endermen, as a carved pumpkin would.
+        // The other pieces never count as a mask, whatever slot they are asked about.
+        return getType() == ArmorItem.Type.HELMET;
+    }
+
+    @Override
+    public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+        // The infinity boots keep the wearer on top of powder snow, as leather boots would.
+        // The other pieces leave the vanilla sinking behaviour alone.
+        return getType() == ArmorItem.Type.BOOTS;
+    }
 }
